When a load, expand or save fails in a way the service does not foresee, the status it keeps in shared preferences can be left wrong. An expand intent that lacks one of its four array resource ids is the plainest case. The worker thread dies with the status still EXPANDING, so isBusy, isLoading and isExpanding keep answering true. No error broadcast ever goes out. A load whose file reads but yields no playlist is recorded as FRESH, yet it is reported as not loaded. Each failed operation should end with the matching error status and an error broadcast, so that the rest of the app can recover.

The service records its progress twice. setStatus puts the value in the volatile status field and also commits its name to shared preferences. The static helpers isLoading, isExpanding and isBusy only ever read the preference. Each of the three working actions begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). Each is meant to finish with a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled values, together with a broadcast. The foreseen failures are covered: a null filename, a FileNotFoundException or IOException from the loader, a null skeleton, a cancel, and an IOException during a save. Anything else that escapes onHandleIntent is a runtime exception on the IntentService worker thread. On Android that normally takes the whole process down. setStatus commits synchronously, so the busy value is already on disk, and nothing replaces it until a later intent calls setStatus.

The expand path has the most concrete case. The comment above the four getIntExtra calls says that each resource id defaults to 0 and that callers must supply all four. Nothing enforces that. With titlesResId at 0, res.getStringArray(0) throws Resources.NotFoundException. That is unchecked and nothing in onHandleIntent catches it. The preference keeps "EXPANDING", so isBusy, isLoading and isExpanding all return true until some later intent happens to call setStatus. No ACTION_BROADCAST_ERROR is sent, so a receiver waiting for EXPANDED or ERROR waits forever. An id that is non-zero but names no string array fails the same way.

The load path has a quieter mismatch. loadPlaylist calls loader.getPlaylist(this), sets FRESH without looking at the result, and passes that result to AudioService.onPlaylistLoaded. If getPlaylist returns null, onHandleIntent takes its else branch and sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That contradicts the comment there, which says the status explains why nothing loaded. AudioService also probably does not expect a null playlist in that call.

I want to fix this at three levels. The first is a general net: any runtime exception out of a LOAD, EXPAND or SAVE should end with the matching error status and an error broadcast. The second is an explicit check for the expand problem we can predict, so that its error carries the skeleton's playlist id like the other expand errors. The third is the null-playlist check in loadPlaylist.

For the net, I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent then becomes a small wrapper that calls it inside a try/catch for RuntimeException. The other choice is to wrap the existing body in a try block, but that re-indents more than a hundred lines for no gain in behaviour. A helper picks the failure status. If the status field reads SAVING, the failure is ERROR_SAVING, because an expand with EXTRA_SAVE ends in savePlaylist and a crash there is a save failure, not an expand failure. Otherwise the action decides: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING and ACTION_SAVE gives ERROR_SAVING. The wrapper prints the stack trace, as the file's other catch blocks do, stores the failure and sends the error broadcast with the intent's filename extra, if there is one.

Mapping from the current status value alone is not enough. If AudioService.onPlaylistLoaded throws after FRESH has been stored, or AudioService.onPlaylistExpanded throws after EXPANDED, the status already looks final, but currentPlaylist has not been updated and no success broadcast has gone out. Going by the action reports those cases as errors too, which matches what receivers actually saw. The SAVING check is the one place where the status is more precise than the action.

For an action the helper does not recognise, it returns null unless the status field reads SAVING, and the wrapper then rethrows. CANCEL and unknown actions do nothing in handleIntent today, so they cannot really throw, but an exception the service cannot explain should not be silently swallowed. For the three real actions the exception is consumed instead of killing the process. That is the behaviour the task asks for: the failure is recorded and broadcast, and the app survives. The null check on intent stays inside handleIntent. The helper also tolerates a null intent, so the wrapper never dereferences one.

For the expand resources, I add a branch after the existing cancelled check that rejects any of the four ids being 0. It sets ERROR_EXPANDING, calls sendErrorBroadcast(null, skeletonId) and returns, exactly like the branch before it. The cancel check stays first, so a cancelled instance still reports CANCELLED_EXPANDING, as today. The four getStringArray lookups then move into a try block that catches Resources.NotFoundException and reports in the same way. I put the lookups before the PlaylistExpander is built rather than after, so a bad id never leaves a fresh expander in the field for onDestroy or a cancel to find. The comment about the ids defaulting to 0 becomes false and is reworded to say what now happens.

I could have checked only for NotFoundException and skipped the zero test. The zero test is cheap, though, and it reflects the documented contract: "absent" is a caller mistake that can be recognised without touching Resources. The catch remains for ids that are non-zero but wrong.

In loadPlaylist, I store ERROR_LOADING and return null when getPlaylist returns null, before FRESH is stored and before AudioService hears about it. onHandleIntent's existing else branch then sends PLAYLIST_NOT_LOADED with status "ERROR_LOADING", so that branch's comment is true again. loadPlaylist's doc says it returns null on any failure with the status saying why, and that now holds for this case as well.

Two examples. An expand intent with files, descriptions and track types ids set but no titles id currently crashes on getStringArray(0), leaves "EXPANDING" in preferences and sends nothing. Afterwards it stores "ERROR_EXPANDING", sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the skeleton's id, and leaves currentPlaylist as it was. A load of an existing, young file whose loader yields no playlist currently ends with status FRESH and a NOT_LOADED broadcast saying "FRESH". Afterwards it ends with ERROR_LOADING, AudioService.onPlaylistLoaded is not called, and the NOT_LOADED broadcast says "ERROR_LOADING".

The successful paths are unchanged. The broadcast actions, the extras and their names, the preference file and key, and the stored values (still enum names) all stay the same. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the activity that builds load intents and the test that reads the action prefix see nothing new. The class header gains a sentence describing the new guarantee.

Tests should pin down several things. An expand with a missing array id ends with ERROR_EXPANDING in preferences, and isBusy then returns false. Its error broadcast carries the skeleton id. An id that names no array behaves the same way. A loader that yields null gives ERROR_LOADING in both the preference and the NOT_LOADED extra. A runtime failure during the save step of an expand-and-save reports ERROR_SAVING rather than ERROR_EXPANDING. A cancel followed by an expand still reports CANCELLED_EXPANDING, not the new error.

@@ -6,7 +6,9 @@
  * skeleton, fills in tracks from four string-array resources with PlaylistExpander, and can then
  * save the result. Cancel intents are acted on in onStartCommand, on the main thread, before the
  * intent is queued. Expand and save both need currentPlaylist to be set first, either by a
- * successful load or by setCurrentPlaylist.
+ * successful load or by setCurrentPlaylist. An unexpected runtime failure during a load, expand or
+ * save ends with the matching error status and an error broadcast, so no busy status is left
+ * behind in the preferences.
  */
 package com.MC.Br.un.in.ho;
 
@@ -110,6 +112,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			// Without this, the worker thread dies with LOADING, EXPANDING or SAVING still in the
+			// preferences, and isBusy and isLoading keep reporting it.
+			ex.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(intent);
+			if (failure == null)
+				throw ex;
+			setStatus(failure);
+			sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	} // onHandleIntent
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -169,8 +186,8 @@
 				}
 				String skeletonId = skeleton.id;
 				Playlist playlist = null;
-				// Each resource id defaults to 0 when absent, so callers must supply all four
-				// array ids.
+				// Each resource id defaults to 0 when absent. A missing id, or one that names no
+				// string array, ends the expand with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,17 +201,36 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, skeletonId);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// An absent id would make getStringArray throw on this worker thread, so the
+					// expand is reported as failed before any lookup.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, skeletonId);
+					return;
 				} else {
 					Resources res = getResources();
 					if (res != null) {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException ex) {
+							// An id that names no string array fails the expand with the
+							// skeleton's id, like the other expand errors.
+							ex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, skeletonId);
+							return;
+						}
 						// The expander keeps the skeleton's id and name, and the lines below copy
 						// the rest of its metadata, so only the tracks differ.
 						expander = new Playlist.PlaylistExpander(skeleton.id, skeleton.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.author = skeleton.author;
 							expander.description = skeleton.description;
 							expander.version = skeleton.version;
@@ -244,7 +280,7 @@
 				// cancellation is handled in onStartCommand
 			}
 		}  //intent != null
-	} // onHandleIntent
+	} // handleIntent
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -290,6 +326,24 @@
 		saveStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Names the error status for an intent whose work failed unexpectedly. A save that follows an
+	 * expand fails as a save, so a SAVING status takes precedence over the action. Returns null
+	 * for actions that do no work.
+	 */
+	private PlaylistStatus failureStatusFor(final Intent intent) {
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		final String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_LOAD.equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (ACTION_SAVE.equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	static boolean isLoading(final ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		// EXPANDING also counts as loading here.
@@ -344,6 +398,11 @@
 				return playlist;
 			}
 			playlist = loader.getPlaylist(this);
+			// A file that reads but yields no playlist is a failed load, not a fresh one.
+			if (playlist == null) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
